The vertical navigation key listener swallows an up or down key even when there is no view to move to. A list using it therefore cannot let its container react when the user presses up on the top item, for example to reveal a header or switch sections. Screens should be able to choose a vertical listener that leaves such a key unhandled when focus does not move. Screens using the existing listener must see no change.

On a key-down event, `verticalNavigationKeyListener` maps four key codes to `View.FOCUS_UP` or `View.FOCUS_DOWN` and runs `view.focusSearch(it)?.requestFocus()` inside `also`. Because `also` returns its receiver, the `when` yields the direction constant whatever happened to the focus, and the final `!= null` only tells whether the key code matched. The outcome of the focus search is thrown away, so the listener reports the key as handled even at the end of a list.

Consuming the key there is a reasonable default, and the comment above the `when` describes it as known behaviour. Screens may already depend on it, for instance to stop a key press from leaking into a parent. I therefore keep `verticalNavigationKeyListener` as a `View.OnKeyListener` value that consumes at the edge, and offer the other behaviour through `createVerticalNavigationKeyListener`, whose `consumeAtEdge` parameter has no default, so each caller states its choice. The existing value is built from that function with `consumeAtEdge = true`, which keeps a single vertical implementation. Simply changing the return value of the existing listener would be shorter, but it would alter every screen that uses it.

To know whether focus moved, the listener has to keep the result of `requestFocus()`. I let the `when` choose only the direction, with the D-pad code and its system navigation counterpart sharing a branch, and do the focus search once afterwards. An unmatched key code returns false straight from the `else` branch, so `consumeAtEdge` never influences keys that the listener does not handle. The sound manager is still obtained before the key code is examined.

I define the edge as no view taking focus, not merely as `focusSearch` returning null. If a candidate is found but its `requestFocus()` returns false, the user has not moved either, so a listener created with `consumeAtEdge = false` reports that key as unhandled too. The event then continues through the normal key dispatch, where a parent or the activity can react to it. The framework may also attempt its own focus navigation at that point, which should be harmless because our own attempt has just failed.

Take `KEYCODE_DPAD_UP` with `ACTION_DOWN` on the top item, where `focusSearch` returns null. The present code yields `View.FOCUS_UP`, which is not null, so the result is true. In the new code `moved` is false: the existing listener still returns true through `consumeAtEdge`, while one created with false returns false. For `KEYCODE_DPAD_DOWN` with a view below that accepts focus, `moved` is true and both variants return true. `KEYCODE_ENTER` gives false today and in both variants.

Tests should pin down those three inputs for both values of `consumeAtEdge`, plus a candidate that refuses focus and the two system navigation codes. They should also check that a key-up event still returns false, since that check runs before any of this logic. The opening file comment needs a sentence about the choice, and the comment on the `when` has to be replaced because the direction alone no longer decides the result. I limit this to the vertical listener, because up and down at the ends of a list are the need here; the four-direction listener can get the same choice if a screen calls for it.

@@ -1,7 +1,8 @@
 /*
  * Defines two key listeners that move focus for D-pad and system navigation keys. The vertical one
  * handles up and down only, and the other handles all four directions. Each acts only on key-down
- * events and obtains the sound manager through blockingGet on every such event.
+ * events and obtains the sound manager through blockingGet on every such event. The vertical
+ * listener can also be created so that it leaves a key unhandled when focus does not move.
  */
 package ru.valvonex.tools.soundmanager
 
@@ -11,23 +12,32 @@
 import ru.valvonex.client.di.blockingGet
 import ru.valvonex.tools.di.SoundManagerComponentHolder
 
-val verticalNavigationKeyListener =
+val verticalNavigationKeyListener: View.OnKeyListener =
+    createVerticalNavigationKeyListener(consumeAtEdge = true)
+
+/**
+ * Creates a key listener that moves focus up and down. When no view takes focus, the key is
+ * consumed if [consumeAtEdge] is true, and is otherwise left for the rest of the key dispatch.
+ */
+fun createVerticalNavigationKeyListener(consumeAtEdge: Boolean): View.OnKeyListener =
     View.OnKeyListener { view, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) {
             return@OnKeyListener false
         }
         val soundManager =
             blockingGet(SoundManagerComponentHolder).soundManager()
-        // The when yields a focus direction for a matched key, or null otherwise. The listener
-        // returns true for any matched key even when focusSearch finds no view, so DPAD_UP on the
-        // top item is still consumed.
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP.also { view.focusSearch(it)?.requestFocus() }
-            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN.also { view.focusSearch(it)?.requestFocus() }
-            KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> View.FOCUS_UP.also { view.focusSearch(it)?.requestFocus() }
-            KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> View.FOCUS_DOWN.also { view.focusSearch(it)?.requestFocus() }
-            else -> null
-        } != null
+        val direction =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> View.FOCUS_UP
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> View.FOCUS_DOWN
+                else -> return@OnKeyListener false
+            }
+        // With consumeAtEdge, a matched key is consumed even when focus stays where it is, so
+        // DPAD_UP on the top item does not reach the parent.
+        val moved = view.focusSearch(direction)?.requestFocus() ?: false
+        moved || consumeAtEdge
     }
 
 val navigationKeyListener =
